The cashier reading tests spell out the same steps by hand more than once. Waiting for a stored reading, loading it and checking its sales and cash totals is written separately for the X and Z readings, and so is accepting a dialog when ending a shift. Each step should exist once, with every present check kept and failed totals naming the reading concerned, so the tests stay in step when they change.

The X and Z parts of the first test do the same four things with a different kind string. They wait until XZReadingLatest returns a row whose getS_id is not empty, load that row again, and compare getTotal_sales and getCash with "168.00". Only after that do they differ: the X reading goes on to VAT sales, the valid transaction count and the invoice range, while the Z reading checks the total transaction count. The shift-ending test has a smaller repeat of its own, taking the latest alert dialog and pressing its positive button twice in two slightly different spellings. Whoever changes how a stored reading is awaited, or how a dialog is accepted, has to find and change both copies.

I put the common part of the readings in storedReading, which takes the database helper, the kind and the expected total, and returns the reading so that each test part can carry on with its own checks. The expected amount stays an argument because it belongs to the scenario: a reader should still see "168.00" beside the reading it describes. I leave the transaction counts out, since the two parts read different getters, getEod_no_valid_transaction and getEod_no_total_transaction, and folding them together would need a switch on the kind that hides more than it saves.

Sharing the assertions has one cost: the failing line no longer tells the two readings apart, only the frame above it does. So the two shared assertions carry a message built from the kind. If the Z reading came back with total sales of "112.00", the present line fails with expected:<1[68].00> but was:<1[12].00>. The new one fails with the same text preceded by "zreading total sales". With "168.00" in both fields both forms pass, and the reading returned is the one the later assertions use, as now.

For the dialogs, acceptLatestDialog has to return the dialog it pressed. The test waits until the latest dialog is no longer the confirmation, so it needs that reference, and it must be taken before the click, because the click may already bring up the next dialog. The helper therefore stores the dialog first, presses it and then returns it. The second call ignores the result. The wait between the two stays in the test, because it is part of the sequence being exercised and not part of accepting a dialog.

Both helpers are private and static, as they use nothing from the test instance. storedReading declares throws Exception because Cashier.waitFor probably declares a checked exception; the tests that call it most likely declare the same, which compiling will confirm. The kind and the database helper are never reassigned, so the lambda can capture them. No new test is needed: the two existing scenarios go through both helpers, and what they must keep pinning down is both totals for both readings, plus the order of confirm, wait and confirm again.

@@ -64,10 +64,7 @@
             Method callEndShift = ShiftReport.class.getDeclaredMethod("callEndShift", XZReading.class);
             callEndShift.setAccessible(true);
             callEndShift.invoke(shift, new BIRUtils(main).getShiftReport("x-reading"));
-            Cashier.waitFor(() -> !db.XZReadingLatest("xreading").getS_id().isEmpty());
-            XZReading x = db.XZReadingLatest("xreading");
-            assertEquals("168.00", x.getTotal_sales());
-            assertEquals("168.00", x.getCash());
+            XZReading x = storedReading(db, "xreading", "168.00");
             assertEquals("150.00", x.getVat_sales());
             assertEquals("2", x.getEod_no_valid_transaction());
             assertEquals("000-0000000001", x.getSi_num_start());
@@ -77,10 +74,7 @@
             main.onSectionAttached(52);
             EndOfDayReportFragment eod = Cashier.shown(main, EndOfDayReportFragment.class);
             eod.requireView().findViewById(R.id.btn_eod).performClick();
-            Cashier.waitFor(() -> !db.XZReadingLatest("zreading").getS_id().isEmpty());
-            XZReading z = db.XZReadingLatest("zreading");
-            assertEquals("168.00", z.getTotal_sales());
-            assertEquals("168.00", z.getCash());
+            XZReading z = storedReading(db, "zreading", "168.00");
             assertEquals("2", z.getEod_no_total_transaction());
 
             // Both readings' text went to the day's e-journal file, the text sent to the printer.
@@ -112,10 +106,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             ShiftReport shift = Cashier.shown(main, ShiftReport.class);
             shift.requireView().findViewById(R.id.btn_end_shift).performClick();
-            android.app.AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-            confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            android.app.AlertDialog confirm = acceptLatestDialog();
             Cashier.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != confirm);
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            acceptLatestDialog();
             shadowOf(Looper.getMainLooper()).idle();
 
             String remitted = Ui.get(session.standIn.url + "beagle/remittance");
@@ -123,4 +116,20 @@
             assertFalse(new BIRUtils(main).getCashierDailyInfo().getDatestamp_ending().isEmpty());
         }
     }
+
+    /** Waits until a reading of this kind is stored, checks that its sales, all in cash, add up to the total and returns it. */
+    private static XZReading storedReading(DBHelper db, String kind, String total) throws Exception {
+        Cashier.waitFor(() -> !db.XZReadingLatest(kind).getS_id().isEmpty());
+        XZReading reading = db.XZReadingLatest(kind);
+        assertEquals(kind + " total sales", total, reading.getTotal_sales());
+        assertEquals(kind + " cash", total, reading.getCash());
+        return reading;
+    }
+
+    /** Presses the positive button of the latest dialog and returns that dialog. */
+    private static android.app.AlertDialog acceptLatestDialog() {
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
 }
